The list table lets the user pick only one row at a time, so clearing out several unwanted entries means selecting and deleting them one by one. Screens should be able to opt in to selecting several rows, adjacent or not. In that mode the delete button should be available whenever anything is selected, while the edit button should be available only when exactly one row is. Such a screen also needs to be able to ask for the objects behind the selected rows, in row order. Screens that do not opt in must keep behaving exactly as they do now.

The limit sits in setup. It stores the two buttons and the selection model, then unconditionally puts that model into SINGLE_SELECTION before registering this object as its listener. A caller has no say in the matter through setup, so every table wired up this way is confined to one row. That is sensible for editing, but for deleting it makes the user repeat the same select-and-press cycle for each entry.

Loosening the mode alone is not enough, because valueChanged treats both buttons alike. Each is enabled by the same test, that the selection is not empty. Under single selection "not empty" and "exactly one" mean the same thing, so the test is right today. Once several rows can be selected the two meanings part, and the edit button would be enabled with no clear answer to which object it should open. The mode and the button rule therefore have to change together.

I want this to be opt-in. SelectionDialog2 already calls setup with three arguments, passing a select button and a remove button, and its handlers probably work on one chosen row. Switching everyone to multiple selection would let a user mark three rows there and have only one acted upon. So the three-argument form stays and asks for single selection, and a four-argument form takes a boolean that decides the mode. An existing call compiles as before and ends up with the same mode as before.

A caller could instead call setSelectionMode itself after setup, since it owns the selection model. That would work with the new button rule, but it leaves the caller undoing something setup has just done, and the order of the two calls would matter silently. Stating the choice as an argument keeps the wiring in one place. For the mode I take MULTIPLE_INTERVAL_SELECTION rather than the single-interval one, because unwanted entries are seldom next to each other.

For the button rule I need "exactly one selected" from the selection model. Comparing getMinSelectionIndex with getMaxSelectionIndex gives that without counting: both ends are selected indexes, so they coincide only when there is a single one. With nothing selected both are -1 and would also compare equal, so the comparison has to be joined to the not-empty test. I do not need to remember the mode in a field, since under single selection the lowest and highest index are always the same and the rule collapses to today's.

Take a table of five rows where the user clicks row 1 and then control-clicks row 3. Under the present lines the second click replaces the first, only index 3 stays selected, and both buttons are enabled. With multiple selection requested, indexes 1 and 3 are both selected, the minimum is 1 and the maximum is 3, so delete is enabled and edit is disabled. If the user then control-clicks row 1 again, both ends become 3 and edit comes back. In a table that has not opted in, the same clicks give what they give now.

A screen that accepts several rows also needs to know what they are. The selection model offers only indexes, and deleting by index from the top down shifts every later row, which is an easy mistake to make in each caller. I would rather have this class, which holds both rows and the selection model, hand back the selected objects themselves, top row first. The result is a fresh Vector, in keeping with the type already used for rows, so a caller can shrink rows while walking through it.

Two edges matter there. If rows has been shortened while the selection still holds an old, higher index, that index has no object behind it. Walking from 0 up to the current row count and asking isSelectedIndex for each row skips such leftovers instead of running past the end of the Vector. With an empty selection the walk simply collects nothing and the caller gets an empty Vector, which it can loop over without a special case.

The method treats a selection index as a row index. That holds as long as the table shows its rows in model order, and a table with a row sorter would break it. I expect no caller uses one, but that still has to be checked, and the method's comment should state the condition. It also depends on setup having run, because selectionModel is null until then. The comment in setup that says both buttons follow the same rule, and the class description that says setup forces single selection, become false and need rewording.

Tests should pin the three-argument setup leaving the model in single selection, with both buttons following the selection together. For the multiple form they should cover no row, one row, and rows 1 and 3, checking each button separately, plus two adjacent rows so that edit is seen to go off there too. For the returned objects I would check the order when the lower row is picked last, the empty case, and a stale index past the last row.

@@ -1,8 +1,10 @@
 /*
  * Read-only, single-column Swing table model showing the query name of each object in rows. It
  * also acts as the selection listener that enables the edit and delete buttons. setup must run
- * before the selection changes, because valueChanged uses the buttons and model it stores; setup
- * also forces single selection. createScrollPane sizes the name column and wraps the table for
+ * before the selection changes, because valueChanged uses the buttons and model it stores. setup
+ * forces single selection unless the caller asks for multiple selection; the delete button then
+ * covers any number of selected rows, the edit button only one. getSelectedObjects returns the
+ * objects of the selected rows. createScrollPane sizes the name column and wraps the table for
  * display.
  */
 package unnamed;
@@ -26,17 +28,34 @@
    public final String[] columnNames = new String[]{Messages.messages.getString("NAME")};
 
    public final void setup(ListSelectionModel selectionModel, JButton editButton, JButton deleteButton) {
+      // Callers that do not ask for multiple selection get single selection.
+      this.setup(selectionModel, editButton, deleteButton, false);
+   }
+
+   /*
+    * With multipleSelection the user may select any set of rows, adjacent or not. The edit button
+    * still needs exactly one selected row, since only one object can be edited at a time.
+    */
+   public final void setup(ListSelectionModel selectionModel, JButton editButton, JButton deleteButton,
+         boolean multipleSelection) {
       this.editButton = editButton;
       this.deleteButton = deleteButton;
       this.selectionModel = selectionModel;
-      // Both buttons are enabled only while a row is selected.
-      this.selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // The delete button is enabled while any row is selected, the edit button only while exactly
+      // one row is.
+      this.selectionModel.setSelectionMode(multipleSelection
+            ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+            : ListSelectionModel.SINGLE_SELECTION);
       this.selectionModel.addListSelectionListener(this);
    }
 
    public final void valueChanged(ListSelectionEvent e) {
-      this.deleteButton.setEnabled(!this.selectionModel.isSelectionEmpty());
-      this.editButton.setEnabled(!this.selectionModel.isSelectionEmpty());
+      boolean anySelected = !this.selectionModel.isSelectionEmpty();
+      // The lowest and highest selected index coincide only when a single row is selected.
+      boolean oneSelected = anySelected
+            && this.selectionModel.getMinSelectionIndex() == this.selectionModel.getMaxSelectionIndex();
+      this.deleteButton.setEnabled(anySelected);
+      this.editButton.setEnabled(oneSelected);
    }
 
    public final Class getColumnClass(int c) {
@@ -71,6 +90,25 @@
       }
    }
 
+   /*
+    * Returns the objects of the selected rows, top row first, or an empty vector when nothing is
+    * selected. The result is a new vector, so a caller may remove objects from rows while walking
+    * through it. Selection indexes are taken as row indexes, so the table must show its rows in
+    * model order. setup must have run before.
+    */
+   public final Vector getSelectedObjects() {
+      Vector selected = new Vector();
+      int rowCount = this.getRowCount();
+      // Going by the current rows skips any index left selected beyond the last row.
+      for(int r = 0; r < rowCount; ++r) {
+         if (this.selectionModel.isSelectedIndex(r)) {
+            selected.addElement(this.rows.elementAt(r));
+         }
+      }
+
+      return selected;
+   }
+
    public final boolean isCellEditable(int rowIndex, int columnIndex) {
       return false;
    }
